The repair bottom sheet in the push-coin room is never tracked, so when another part of the room calls hidePushFixDialog, the sheet stays open. The user can still tap it and send a repair request after the room has asked for the repair UI to go away. The first-time confirmation also stays referenced from a static field long after it has closed, which keeps the dialog and its screen alive. hidePushFixDialog should close whatever repair UI is on screen. Closed dialogs should be forgotten. A new repair sheet should replace an earlier one instead of stacking on top of it.

Today showPushFixDlg builds a bottom sheet in a local Dialog called dialog, shows it and returns it. BG stores that return value in its mCurrentShowDialog. The static helper hidePushFixDialog checks two static fields, mPushFixDialog and mPushFixTipDialog, and dismisses and nulls each one that is set. The only assignment of a dialog to either field is inside the sheet's call-fix click handler. There the first-time confirmation built with CommonDialog.Builder is stored in mPushFixDialog just before it is shown. Nothing ever assigns a dialog to mPushFixTipDialog, so that half of hidePushFixDialog is dead.

The result is that hidePushFixDialog only ever reaches the confirmation. It never reaches the sheet that leads to it. CM calls hidePushFixDialog, probably when the room no longer wants a repair offered. Take the case where the sheet is open and no confirmation has appeared yet. Both fields are null, the call does nothing and the sheet stays on screen. If the user then taps the call-fix button and has already confirmed once, so "sp_first_push_fix" is false, the callback runs at once and asks for a repair that the room meant to withdraw. If the user has not confirmed yet, a fresh confirmation appears after the hide request.

The second weakness is the confirmation field itself. When the user taps cancel, taps the positive button, or backs out, the confirmation goes away, but mPushFixDialog still points at it. Nothing clears the field until the next hidePushFixDialog call, and that may never come. A dialog holds its context, which here is the room activity, so the activity is probably kept reachable from a static field after it finishes. A later hidePushFixDialog from a new room would then call dismiss on a dialog that belongs to a screen the user has already left.

My aim is to make both fields mean "the repair dialog of this kind that is on screen now". Each field is set when its dialog is about to be shown and cleared as soon as that dialog is dismissed, whichever path dismisses it. The sheet goes into mPushFixTipDialog right before dialog.show(). An OnDismissListener on the sheet clears the field again. That covers the call-fix button, the cancel view, the back key and a touch outside, because all of them end in a dismiss. The confirmation gets the same treatment: a dismiss listener on pushFixDialog clears mPushFixDialog.

Both listeners clear the field only if it still holds their own dialog. This matters because onDismiss reaches the listener through a posted message rather than synchronously. By the time the old sheet's listener runs, a newer sheet may already be stored in the field, and an unconditional null would make hidePushFixDialog lose the newer one. The identity check also makes it harmless for the field to have been cleared already by hidePushFixDialog.

Another option is to clear the fields inside each button handler: the call-fix click, the cancel click and the confirmation's positive button. That would miss the back key and outside touches on the sheet, and whatever CommonDialog does on its negative button or when it is cancelled. A dismiss listener is the single point that all of those paths pass through. One caveat has to be checked: CommonDialog probably does not install its own dismiss listener through setOnDismissListener, because that one would be replaced. Nothing in this file relies on one.

The fields could also be dropped in favour of making callers pass in what to hide. BG already keeps mCurrentShowDialog, but CM calls hidePushFixDialog without arguments and probably has no handle on the sheet. The static fields are the existing mechanism, and they only need to be kept truthful.

hidePushFixDialog itself changes shape slightly. It copies both fields into locals, nulls the fields first and then dismisses the locals. The dismiss listeners then find the fields already cleared and do nothing. The order stays the same as today: the confirmation first, then the sheet. A small private helper dismisses a dialog only when it is non-null and still showing. It is used here and in showPushFixDlg, so a dialog that has already gone away is not touched again. Android's dismiss on a dialog that is not showing is mostly a no-op anyway, but the check makes the intent plain and keeps both call sites short.

Once the sheet is tracked, a second question comes up: what if showPushFixDlg is called while an earlier sheet is still open? With a single field, the newer sheet would replace the older one in mPushFixTipDialog. The older sheet would then again be out of reach of hidePushFixDialog, which is the very gap being closed. So showPushFixDlg first takes whatever sheet is still tracked, clears the field, dismisses that sheet, and only then builds the new one. Callers can notice this change: a second call now replaces the first sheet instead of stacking on it. Callers already get a fresh dialog back each time, and the one-argument-shorter overload simply delegates, so the code that calls it keeps working.

The confirmation does not need the same replacement step. The sheet is always dismissed before a confirmation is built, so the two are never stacked, and a new confirmation can only come from a new tap on a sheet. danmuLayout.mCurrentShowDialog is still set to the confirmation exactly as before. That field belongs to BG and I leave its handling alone. The SharedPreferences flag, the callback timing and the inFix early return also stay as they are.

Two examples with concrete values. First, the sheet is open, the flag "sp_first_push_fix" is false and CM calls hidePushFixDialog. Today both fields are null, nothing closes, and a tap on call-fix runs the callback. With the change, mPushFixTipDialog holds the sheet, so the call nulls the field and dismisses the sheet, and no tap can reach the callback. Second, the user taps call-fix with the flag still true, the confirmation appears and the user taps cancel. Today mPushFixDialog keeps pointing at the closed confirmation indefinitely. With the change, the confirmation's dismiss listener sees that mPushFixDialog is that dialog and sets it to null. The sheet's own listener has already cleared mPushFixTipDialog, so both fields end up null and nothing is held.

Some comments have to follow. The class header says that only the confirmation is kept in a static field. It now has to say that the sheet and the confirmation are each kept while on screen and forgotten when they close. The field comments need the same correction, because mPushFixTipDialog now has a real meaning. The hidePushFixDialog comment and the showPushFixDlg comment need to mention that the sheet is closed as well and that an earlier sheet is replaced.

A test with Robolectric should pin down four things. Showing the sheet and then calling hidePushFixDialog leaves the sheet not showing. Cancelling the confirmation and then opening a new sheet means a later hidePushFixDialog closes only the new sheet and touches nothing stale. Calling showPushFixDlg twice leaves the first returned dialog dismissed and the second showing. Calling hidePushFixDialog twice in a row is still harmless. Each of these needs the main looper to be idled, because the dismiss listeners run through posted messages.

@@ -3,9 +3,11 @@
  * notices for the try room, a new-user reward prompt, a bottom sheet for repair requests and guide
  * prompts. Most of them hand layout to ComDlgUtils and move on through
  * CommUtils.jumpToPushTryRoom, finishing the host activity in its callback, so on those paths the
- * context must be a BaseActivity. A first-time repair confirmation is kept in a static field so
- * that hidePushFixDialog can dismiss it from another place. A SharedPreferences flag limits that
- * confirmation to the first repair request that the user confirms.
+ * context must be a BaseActivity. The repair bottom sheet and its first-time confirmation are
+ * each kept in a static field while they are on screen, so that hidePushFixDialog can dismiss
+ * them from another place, and each field is cleared again as soon as its dialog goes away. A
+ * SharedPreferences flag limits that confirmation to the first repair request that the user
+ * confirms.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.puscoin;
 
@@ -201,23 +203,37 @@
     }
 
     /**
-     * Holds the first-time repair confirmation from showPushFixDlg so that hidePushFixDialog can
-     * reach it.
+     * Holds the first-time repair confirmation from showPushFixDlg while it is on screen, so that
+     * hidePushFixDialog can reach it. It is cleared when that confirmation is dismissed.
      */
     private static Dialog mPushFixDialog;
+    /**
+     * Holds the repair bottom sheet from showPushFixDlg while it is on screen, so that
+     * hidePushFixDialog can close it too. It is cleared when that sheet is dismissed.
+     */
     private static Dialog mPushFixTipDialog;
 
     /**
-     * Each tracked dialog that is set is dismissed and then nulled, so a second call does nothing.
+     * Closes the repair confirmation and the repair sheet if either is still on screen, and
+     * forgets both, so a second call does nothing. The fields are cleared before dismissing, so
+     * the dismiss listeners find nothing left to clear.
      */
     public static void hidePushFixDialog() {
-        if (mPushFixDialog != null) {
-            mPushFixDialog.dismiss();
-            mPushFixDialog = null;
-        }
-        if (mPushFixTipDialog != null) {
-            mPushFixTipDialog.dismiss();
-            mPushFixTipDialog = null;
+        Dialog fixDialog = mPushFixDialog;
+        Dialog fixTipDialog = mPushFixTipDialog;
+        mPushFixDialog = null;
+        mPushFixTipDialog = null;
+        dismissIfShowing(fixDialog);
+        dismissIfShowing(fixTipDialog);
+    }
+
+    /**
+     * Only a dialog that is still showing is dismissed, so a dialog that already went away is not
+     * touched again.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -230,9 +246,17 @@
 
     /**
      * Shows a bottom sheet for a repair request and returns it so that the caller can keep or
-     * dismiss it. The callback runs only after the request is confirmed.
+     * dismiss it. The callback runs only after the request is confirmed. A sheet still open from
+     * an earlier call is closed first, and the new sheet is tracked so that hidePushFixDialog
+     * closes it as well.
      */
     public static Dialog showPushFixDlg(final Context context, final BG danmuLayout, final boolean inFix, final Runnable callback) {
+        // Only one repair sheet stays on screen, so that hidePushFixDialog always reaches the one
+        // the user sees.
+        Dialog previousSheet = mPushFixTipDialog;
+        mPushFixTipDialog = null;
+        dismissIfShowing(previousSheet);
+
         final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push_fix, null);
         TextView txtFixTip = view.findViewById(R.id.txt_fix_tip);
@@ -268,7 +292,7 @@
                 // user cancels, they are asked again on the next tap, and once they confirm, later
                 // taps run the callback at once.
                 if (SPUtil.getBoolean(context, "sp_first_push_fix", true)) {
-                    CommonDialog pushFixDialog = new CommonDialog.Builder(context)
+                    final CommonDialog pushFixDialog = new CommonDialog.Builder(context)
                             .setTitle(context.getString(R.string.common_tip))
                             .setMessage(context.getString(R.string.push_fix_content))
                             .setPositiveButton(context.getString(R.string.push_call), new DialogInterface.OnClickListener() {
@@ -285,6 +309,16 @@
                     // The confirmation is also stored on danmuLayout.mCurrentShowDialog.
                     mPushFixDialog = pushFixDialog;
                     danmuLayout.mCurrentShowDialog = pushFixDialog;
+                    // However the confirmation closes, it is forgotten, unless a newer one has
+                    // taken its place in the meantime.
+                    pushFixDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mPushFixDialog == pushFixDialog) {
+                                mPushFixDialog = null;
+                            }
+                        }
+                    });
                     pushFixDialog.show();
                 } else {
                     if (callback != null) {
@@ -313,6 +347,18 @@
         dlgWindow.setAttributes(lp);
 
         dialog.setContentView(view);
+        // The sheet is tracked while it is on screen. The call-fix button, the cancel view, the
+        // back key and an outside touch all end in a dismiss, and that dismiss forgets the sheet
+        // unless a newer one has replaced it.
+        mPushFixTipDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPushFixTipDialog == dialog) {
+                    mPushFixTipDialog = null;
+                }
+            }
+        });
         // Unlike the rule dialog, this sheet closes on the back key or on a touch outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
